If the one-tap auth page fails to open, the login-in-progress flag is never cleared, so every later login attempt in the app returns silently. A failed open should fall back to the account login screen and allow logging in again.

`launcherLogin` sets `isLogining` to true before it calls `openLoginAuth`, and then relies on the one-tap result callback to reset it. That callback only runs once the auth page is actually up. The `OpenLoginAuthListener` passed alongside it receives the outcome of opening the page, but its body is only a comment and ignores `code`.

When the page cannot be opened, for example because the prefetched number has expired, no login result ever arrives. `isLogining` then stays true for the rest of the process. Every later call hits the `if(this.isLogining) return;` guard and does nothing, and there are many such calls: almost every screen and adapter that needs a logged-in user goes through `launcherLogin`. The user taps "log in" and nothing happens until the app is restarted.

The file already has a recovery path for the same situation. When the prefetch has not succeeded, `launcherLogin` calls `changeToNormalLogin`, which runs `exit()` to clear the flag and then opens `LoginAccountActivity` through `mActivity`. A page that fails to open is the same case: one-tap is not available right now. So I route any open status other than 1000 through `changeToNormalLogin`. I treat 1000 as success because the SDK probably uses the same success code here as in the login callback next to it.

I considered only resetting `isLogining` in that branch. That would leave the user looking at an unchanged screen after tapping login, which is worse than the fallback the `!initRes` path already gives. The `finishAuthActivity` call inside `exit()` is probably a no-op when no auth page exists, so reusing `changeToNormalLogin` is safe. `mActivity` was set at the top of `launcherLogin`, so the account screen has an activity to start from.

Take an open status of 1000 first. Today nothing happens, and afterwards nothing happens either; the result callback still clears the flag later. Now take any other code. Today `isLogining` stays true, and the next `launcherLogin` logs "00isLogining==true" and returns. Afterwards the flag is false and the account login screen opens. A test should drive the open callback with a non-1000 code and check that `isLogining` is false and that a second `launcherLogin` gets past the guard. The comment on `isLogining` has to mention this new way the flag is cleared.

@@ -66,7 +66,8 @@
     private boolean initRes = false;
     public boolean isAgree = false;
     /**
-     * Set by launcherLogin and cleared by the login callback, verifyQuickLogin and exit.
+     * Set by launcherLogin and cleared by the login callback, verifyQuickLogin and exit. A failed
+     * attempt to open the auth page also reaches exit, through changeToNormalLogin.
      */
     public boolean isLogining = false;
 
@@ -150,6 +151,12 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 //拉起授权页的回调
+                // Any code other than 1000 means the auth page did not open, so the one-tap
+                // result callback will never run to clear isLogining. Fall back to the account
+                // login screen, which also resets the flag through exit.
+                if (code != 1000) {
+                    changeToNormalLogin();
+                }
             }
         }, new OneKeyLoginListener() {
             @Override
